The film grid accepts a response from any film request, even after a newer request has replaced it. A category change made while a load-more is in flight can let the old category's page land on the new list. Scrolling while a refresh is still pending can start a load-more that extends the old list. A slow refresh can also overwrite a newer one. Only the most recent film request should be able to change the list, its total or the loading indicators. Older requests should be abandoned, and loading more should wait until a pending refresh has finished.

Today every call to loadData builds a fresh Subscriber and subscribes it, and nothing connects one request to the next. The Subscriber copies doWhat when it is built, so it knows whether it is a refresh or a load-more. It has no way of knowing whether a newer request has been started since then. Whichever response arrives is applied. A refresh clears and refills the adapter's films and sets totalCount. A load-more appends, unless every film in the page is already present.

The guards do not cover this. mIsLoadingMore only stops a second load-more. isCategoryLoading only stops a second category change. Neither stops a category change from starting a refresh while a load-more is in flight. Neither stops the scroll listener from starting a load-more while a refresh is pending, because that check looks at the last visible position, mIsLoadingMore, size against totalCount and dy only. onRefresh clears isCategoryLoading, so a pull-to-refresh followed by a category change puts two refreshes in flight at once.

Here is a concrete case. The list holds 30 films of category X with totalCount 100. The user scrolls, so doWhat becomes loadMoreAction, mIsLoadingMore becomes true and loadData(30) is sent. Before that answers, the user picks category Y, which sends a refresh with offset 0. Suppose the Y response arrives first. The list becomes 30 Y films and totalCount takes Y's count. Then the X page arrives with mWhat 1. containsAll is false, so all 30 X films are appended. The grid now shows 60 films from two categories under a Y header. If the responses arrive in the opposite order the result happens to be correct, so the outcome depends on network timing.

The second case is a load-more during a refresh. The user changes category while 60 X films are held and totalCount is still 100. A refresh is now pending, but mIsLoadingMore is false. A downward scroll near the end therefore passes the check and sends loadData(60), and mCategoryMap already holds the Y keys. If that page arrives after the Y refresh, films 60 to 89 of Y are appended directly after films 0 to 29. The list has a silent gap, and mCursor's idea of the offset no longer matches the films held.

The fix needs a notion of the current request. I keep a request number on the fragment and increment it in loadData. Each Subscriber copies that number next to doWhat when it is built. doOnNext, doOnCompleted and doOnError first check that the host still exists and that its number still equals the copied one, and return otherwise. A superseded response can then never touch the films, totalCount, mIsLoadingMore, the swipe spinner, the loading dialog or isCategoryLoading. The check sits in one small helper inside Subscriber so all three callbacks use the same rule.

I also keep the Subscription returned by subscribe and unsubscribe it before the next request starts. That saves the network work of a page nobody will see. SubscriberWithWeakHost is probably an rx Subscriber, so an unsubscribed one should normally stop receiving callbacks. I do not rely on that alone. The main-thread hand-off may already have queued an item, and the number check makes dropping it certain rather than likely. The reverse choice, keeping only the number check, would leave the old request running to completion for nothing. This needs an import of rx.Subscription. It does not clash with the nested class named Subscriber, and the category request already spells rx.Subscriber out in full.

I considered a simpler route that the existing flags suggest: refuse to start any request while another is running, as isCategoryLoading already does for category changes. That would make the user wait on a slow page before a new category choice takes effect, and it would leave the header showing a selection the list does not reflect. A newer request is what the user currently wants, so it should win and the older one should be dropped.

Dropping superseded responses creates a new hazard. If a load-more were allowed during a pending refresh, it would now supersede the refresh, and the category change would be lost. So a refresh has to block load-more. I add a flag that is true while a refresh is in flight. loadData sets it when doWhat is refreshAction, and the scroll listener's condition requires it to be false. It is cleared in the refresh branch of doOnNext, in doOnError, in doOnCompleted for a stream that ends without a page, on the offline path and when the view is destroyed. When a refresh supersedes a load-more, loadData also clears mIsLoadingMore itself, because the abandoned load-more will never deliver anything to clear it.

The cancellation and the increment happen before the connectivity check in loadData. An offline attempt already resets every indicator and guard, including mIsLoadingMore, the spinner, the dialog and isCategoryLoading. If an older request were left alive at that point, it could later change a screen that has already been told nothing is loading. Cancelling it keeps the offline branch consistent with its own comment. The offline path cannot cancel a pending refresh through a load-more, because load-more is now blocked while a refresh is pending.

The 500 ms delayed runnable that hides the dialog and clears isCategoryLoading keeps its behaviour for the current request. I do not add a second check inside the runnable. A load-more started within those 500 ms would increment the number, and the dialog from the category change would then never be hidden. doOnError keeps its early return for a missing activity and now also returns for a superseded request. An abandoned page's failure therefore neither shows an error nor stops the spinner of the request that replaced it.

onDestroyView cancels the outstanding request, increments the number and resets both loading flags, alongside the existing isCategoryLoading reset. A response arriving after the view is gone is ignored. When the view is rebuilt, data binding starts again from offset 0, with doWhat left as it was. The existing comments that describe the guards need updating: the class header, the scroll condition, the load-more flag, loadData, the Subscriber and the category-change handler. What stays the same is the request itself. The same four keys, the offset, the page size of 30 and the refresh and append rules for a response that is current are unchanged.

Under the new lines, the first example goes like this. The category change calls loadData, which unsubscribes the X load-more, clears mIsLoadingMore, sets the refresh flag and moves the number from 2 to 3. If the X page still arrives, its copied number 2 no longer matches 3, so it is dropped, and the list ends as the 30 Y films with Y's total. In the second example, the scroll during the pending refresh fails the new refresh condition, so no offset-60 request is sent. After the Y refresh lands, scrolling loads offset 30 of Y as expected.

A test should pin down the following. A load-more response that arrives after a category refresh leaves the refreshed list unchanged. The older of two refreshes cannot overwrite the newer one, whatever the arrival order. No load-more starts while a refresh is pending. An error from a superseded request does not stop the current request's spinner or show an error. After an offline attempt, a late response from the earlier request changes nothing.

@@ -6,7 +6,9 @@
  * film request sends the four category keys, an offset and a page size of 30, and a Subscriber
  * either replaces the list or appends to it, based on the doWhat value it captured when it was
  * created. Pull-to-refresh, category changes and scrolling near the end start further loads, and
- * mIsLoadingMore and isCategoryLoading keep those loads from overlapping.
+ * mIsLoadingMore and isCategoryLoading keep those loads from overlapping. Every new film request
+ * cancels the one before it, and a response from a superseded request is ignored, so only the
+ * latest request can change the list; loading more also waits while a refresh is pending.
  */
 package com.telrotro.wondering.ui.course;
 
@@ -51,6 +53,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FilmContentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
@@ -117,6 +120,22 @@
      * destroy view, or 500 ms after a load ends.
      */
     private boolean isCategoryLoading;
+    /**
+     * Number of the most recent film request. Each Subscriber copies it when it is built, and a
+     * response whose number is no longer current is dropped, so a superseded load never changes
+     * the list, the total or the loading flags.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Subscription of the latest film request, unsubscribed when a newer request replaces it or the
+     * view is destroyed.
+     */
+    private Subscription mFilmSubscription;
+    /**
+     * True while a refresh (offset 0) is in flight; loading more waits for it, because the list it
+     * would extend is about to be replaced.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     protected void onFragmentLayoutInit() {
@@ -202,9 +221,9 @@
                     mCategoryLayout.setVisibility(View.GONE);
                 }
                 // Loads more when the furthest fully visible item is within 11 of the last
-                // position, fewer films are held than totalCount, no load is running and the
-                // scroll is downward. Example: with getItemCount 62, lastPosition is 61, so any
-                // visible position of 50 or more qualifies.
+                // position, fewer films are held than totalCount, neither a load-more nor a
+                // refresh is running and the scroll is downward. Example: with getItemCount 62,
+                // lastPosition is 61, so any visible position of 50 or more qualifies.
                 int lastPosition = mSearchListView.getAdapter().getItemCount() - 1;
                 int[] lastVisiblePositions = mLayoutManager.findLastCompletelyVisibleItemPositions(null);
                 // There is one position per column, three here; sorting puts the largest one last.
@@ -213,11 +232,11 @@
                         lastVisiblePositions.length > 0 &&
                         lastVisiblePositions[lastVisiblePositions.length - 1] > lastPosition - 12 &&
                         mAdapter.getFilms().size() < totalCount &&
-                        !mIsLoadingMore && dy > 0) {
+                        !mIsLoadingMore && !mIsRefreshing && dy > 0) {
                     mCursor = mAdapter.getFilms().size();
                     doWhat = loadMoreAction;
                     // Set before the request so further scroll events cannot start a second load;
-                    // the subscriber or the offline path clears it.
+                    // the subscriber, the offline path or a superseding refresh clears it.
                     mIsLoadingMore = true;
                     loadData(mCursor);
                 }
@@ -334,6 +353,10 @@
         loadData(0);
     }
 
+    /**
+     * True while a load-more is in flight; a refresh that supersedes it clears it, because the
+     * abandoned request never delivers anything that would.
+     */
     boolean mIsLoadingMore = false;
     /**
      * Three vertical columns; findLastCompletelyVisibleItemPositions returns one position per
@@ -344,13 +367,35 @@
      * Page size sent with every film request.
      */
     private int  pageCount = 30;
+
+    /**
+     * Unsubscribes the latest film request if it is still running.
+     */
+    private void cancelFilmRequest(){
+        if(mFilmSubscription != null && !mFilmSubscription.isUnsubscribed()){
+            mFilmSubscription.unsubscribe();
+        }
+        mFilmSubscription = null;
+    }
+
     /**
      * corsur is the offset of the first film to fetch, and 0 reloads from the start. The
-     * Subscriber copies doWhat when it is built, so doWhat must be set before this call.
+     * Subscriber copies doWhat when it is built, so doWhat must be set before this call. Any film
+     * request still in flight is cancelled first, and its response, should one still arrive, is
+     * ignored.
      */
     public void loadData(int corsur){
+        // The older request is abandoned even offline, because the offline path resets every
+        // indicator and a late response must not change the screen after that.
+        cancelFilmRequest();
+        mRequestSerial++;
         if(NetworkUtil.isNetConnecting()) {
-            FilmApi.getFilmList(
+            if(doWhat == refreshAction){
+                // A refresh replaces the list, so a load-more it supersedes is abandoned.
+                mIsRefreshing = true;
+                mIsLoadingMore = false;
+            }
+            mFilmSubscription = FilmApi.getFilmList(
                     mCategoryMap.get(0).key,
                     mCategoryMap.get(1).key,
                     mCategoryMap.get(2).key,
@@ -361,6 +406,7 @@
             // waiting for a response that never comes.
             NoWebConfig.noWebToast();
             mIsLoadingMore = false;
+            mIsRefreshing = false;
             mSwipeLayout.setRefreshing(false);
             hideLoadingDialog();
             isCategoryLoading = false;
@@ -368,22 +414,37 @@
     }
 
     /**
-     * Copies the host's doWhat at construction, so a response is applied as a refresh or a
-     * load-more according to the action in force when it was requested, even if doWhat changes
-     * meanwhile.
+     * Copies the host's doWhat and request number at construction, so a response is applied as a
+     * refresh or a load-more according to the action in force when it was requested, even if
+     * doWhat changes meanwhile, and is ignored altogether once a newer film request has started.
      */
     static class Subscriber extends SubscriberWithWeakHost<FilmWrapper,FilmContentFragment> {
 
         private final int mWhat;
+        private final int mSerial;
 
         public Subscriber(FilmContentFragment host) {
             super(host);
             mWhat = host.doWhat;
+            mSerial = host.mRequestSerial;
+        }
+
+        /**
+         * False when the host is gone or loadData has started a newer request since this one, in
+         * which case the response must not touch the list, the total or the loading flags.
+         */
+        private boolean isCurrent() {
+            FilmContentFragment host = getHost();
+            return host != null && host.mRequestSerial == mSerial;
         }
 
         @Override
         public void doOnCompleted() {
-
+            if (!isCurrent()) {
+                return;
+            }
+            // A refresh that ends without delivering a page still stops blocking load-more.
+            getHost().mIsRefreshing = false;
             // Hides the dialog and clears isCategoryLoading after 500 ms, so category changes stay
             // blocked for that time after a load completes.
             getHost().mSearchListView.postDelayed(new Runnable() {
@@ -398,12 +459,14 @@
         @Override
         public void doOnError(Throwable e) {
             // Returns early when the host or its activity is gone, because handling the exception
-            // needs the activity.
-            if (getHost() == null || getHost().getActivity() == null) {
+            // needs the activity, and when a newer request has replaced this one, so a superseded
+            // failure neither shows an error nor resets the newer load's indicators.
+            if (!isCurrent() || getHost().getActivity() == null) {
                 return;
             }
             ExceptionUtil.handleException(getHost().getActivity(), e);
             getHost().mIsLoadingMore = false;
+            getHost().mIsRefreshing = false;
             getHost().mSwipeLayout.setRefreshing(false);
             getHost().mSearchListView.postDelayed(new Runnable() {
                 @Override
@@ -416,6 +479,11 @@
 
         @Override
         public void doOnNext(FilmWrapper item) {
+            // A page from a superseded request is dropped, so an older category or offset never
+            // replaces or extends the list built by the newer request.
+            if (!isCurrent()) {
+                return;
+            }
             switch (mWhat){
                 case 0:
                     // Refresh replaces the films, scrolls to the top, stores the new total and
@@ -427,6 +495,7 @@
                     getHost().doWhat = getHost().refreshAction;
                     getHost().totalCount = item.count;
                     getHost().mIsLoadingMore = false;
+                    getHost().mIsRefreshing = false;
                     getHost().mSwipeLayout.setRefreshing(false);
                     break;
                 case 1:
@@ -498,11 +567,16 @@
      */
     private int type = 0;
     /**
-     * Clears the guard so category changes are accepted after the view is rebuilt.
+     * Cancels the film request still in flight, so its response cannot reach the old views, and
+     * clears the guards so loads and category changes are accepted after the view is rebuilt.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelFilmRequest();
+        mRequestSerial++;
+        mIsLoadingMore = false;
+        mIsRefreshing = false;
         isCategoryLoading = false;
     }
 
@@ -540,7 +614,8 @@
                     header.setChecked(mCategoryIndex,mCheckStr);
                     mCategoryMap.put(categoryIndex, category);
                 }
-                // Every accepted change reloads from offset 0 as a refresh.
+                // Every accepted change reloads from offset 0 as a refresh, which abandons any
+                // load-more or older refresh still in flight.
                 showLoadingDialog();
                 doWhat = refreshAction;
                 loadData(0);
